Code in the JCR layer that works with parsed names can only compare directly against the two owner names. Every other node type, property and privilege name here is a plain string, so such code has to parse or rebuild the name itself, and a slip just makes a comparison quietly fail. Please offer parsed forms of all the names carrying a jcr, nt or mix prefix, and of the eight SAS access privileges, named in the pattern of JCR_OWNER_NAME. Principal names are values and can stay strings. Existing constants must keep their names, types and values.

The header of this interface states the position plainly: most constants are plain strings, and two owner names are built as Jackrabbit Name objects so that code working with parsed names can compare against them directly. The reason given for those two applies just as well to the node types, properties and privileges that sit beside them as strings only.

The need is real on the calling side. The default access manager passes JCR_OWNER_NAME to createTransientPropertyState and to addPropertyName, and it adds NT_OWNER_MIXIN to a set of mixins. That is the level where Jackrabbit deals in Name and not in String. Anyone who wants to do the same with mix:securable or jcr:acl finds only the prefixed string and has to construct the Name on the spot.

The failure this invites is a silent one. Take a parsed name for jcr:acl, which holds the JCR namespace URI and the local name "acl". Comparing it through equals with the string JCR_ACL gives false, because a Name is never equal to a String, and the compiler accepts the call without complaint. With JCR_ACL_NAME the same comparison is between two Name objects with the same URI and local name, and it gives true.

The privileges have the same gap in another shape. SAS_ADMIN is a string in Clark notation, a namespace URI in braces followed by "admin". Jackrabbit's NameFactory has a one-argument create that reads precisely this expanded form, so SAS_ADMIN_NAME can be made from SAS_ADMIN itself. The result carries the URI from between the braces and the local name "admin", and the URI never has to be typed a second time.

I prefer that to passing a URI and a local name separately for the privileges. The privilege namespace and SAS_WEBDAV_NAMESPACE are different strings, and choosing the wrong one would yield a Name that looks reasonable and matches nothing. It also deals with SAS_REMOVE, whose local name is "delete" and not "remove": building from the string gives SAS_REMOVE_NAME the right local part without anybody having to remember the mismatch. The inherit variants work identically, so SAS_INHERIT_REMOVE_NAME ends up with "inherit-delete".

The prefixed names cannot go through that factory method. A string such as "mix:securable" is not in expanded form, and resolving its prefix properly takes a namespace resolver, which a constants interface has no session to supply. So for these I give the URI through the constants on NamespaceRegistry, NAMESPACE_JCR, NAMESPACE_NT and NAMESPACE_MIX, and write out the local part. The price is that the local part appears twice, once in the string and once in the Name. Keeping each group of Name constants right below its strings makes a mismatch easy to spot.

A helper that splits a prefixed string at the colon would avoid the repetition, but it would need a nested class inside the interface and its own mapping from prefix to URI. That is more machinery than a fixed list of names deserves, and it would do at class initialisation what a reader can check by eye. Changing the existing constants from String to Name is out of the question, since any caller that passes them as strings would stop compiling.

For naming I follow JCR_OWNER_NAME: the string constant's identifier plus _NAME. That leaves NT_OWNER_MIXIN as the odd one, being a Name without the suffix. Callers use it under that identifier, so it stays as it is, and the header mentions the exception so that nobody concludes it is a string.

The principal constants need a deliberate decision. JCR_AUTHENTICATED_PRINCIPAL holds "jcr:authenticated" and looks like a prefixed name, but it identifies a principal and is not the name of an item or a node type. A Name form would encourage comparing two different kinds of thing. JCR_PRINCIPAL is another matter despite the similar identifier, because it belongs with the ACL names, so it does get a counterpart. The comment on that group draws the line. TENANT_ID has no prefix at all and falls outside the request, so it remains a string only.

JCR_READ and JCR_WRITE deserve a moment's care because their local parts are upper case. Equality on Name is case-sensitive just as it is on strings, so JCR_READ_NAME must be built with "READ". With "read" it would never match a name parsed from "jcr:READ". It also differs from SAS_READ_NAME in both namespace and local part, so the two cannot be confused in a comparison. I note the case rule beside the new constants, since the local part is spelled out again there.

Initialisation order matters in an interface, because fields are set in textual order and every new constant calls FACTORY. FACTORY therefore has to be declared ahead of all of them. It probably already stands near the top, given that the owner names are Name objects too, but that is worth confirming. The privilege Names come after the strings they are built from, though those strings are compile-time constants and would be available in any case.

The one-argument create rejects a malformed string with an IllegalArgumentException, which in a field initialiser would surface as a failure to initialise the interface. The eight privilege strings are fixed and well formed, so this does not arise today, and if somebody later breaks a brace it is better to fail at once than to carry a name that matches nothing. Code that reads only the string constants has them inlined by the compiler and does not trigger this initialisation at all.

Nothing existing changes in value, type or identifier, so code using the strings or the two owner Names compiles and behaves as it does now. The one theoretical hazard is a class that implements this interface and also inherits a field of the same name from elsewhere, which would make an unqualified reference ambiguous. The _NAME suffix makes that improbable, but a quick search over the implementing classes would settle it. The header does become false as it stands, because it speaks of two Name objects, so it has to be reworded to say which groups have a parsed form and which do not.

A test should pin each pair together, as the prefixed names repeat their local part. For those, it can take the text after the colon in the string and compare it with getLocalName, and compare getNamespaceURI with the matching NamespaceRegistry constant; JCR_AUTOVERSION_NAME, for instance, must give "auto-version". For the privileges, it can check that toString on the Name returns the Clark string, since that is the expanded form Name uses. I would include SAS_REMOVE_NAME and JCR_READ_NAME explicitly, as the irregular local name and the upper-case one are the likeliest to be "corrected" by mistake.

@@ -1,8 +1,11 @@
 /*
  * Shared constants for the content server's JCR layer: node type and property names, access
  * privilege names in Clark notation, principal names and name prefixes, and fixed repository
- * paths. Most of them are plain strings. Two owner names are built as Jackrabbit Name objects, so
- * code that works with parsed names can compare against them directly.
+ * paths. Most of them are plain strings. Names with a jcr, nt or mix prefix, and the SAS access
+ * privileges, also exist as Jackrabbit Name objects, so code that works with parsed names can
+ * compare against them directly. Those carry the identifier of the string plus a _NAME suffix;
+ * NT_OWNER_MIXIN is a Name without the suffix. Principal names are values rather than item names
+ * and exist as strings only.
  */
 package com.ralnoro.contentserver.commons;
 
@@ -37,6 +40,15 @@
     public static final String JCR_AUTOVERSION = "jcr:auto-version";
 
     /**
+     * Expanded forms of the two versioning names above, built the same way as JCR_OWNER_NAME.
+     */
+    public static final Name JCR_ENFORCE_VERSIONABLE_NAME =
+        FACTORY.create(NamespaceRegistry.NAMESPACE_JCR, "enforce-versionable");
+
+    public static final Name JCR_AUTOVERSION_NAME =
+        FACTORY.create(NamespaceRegistry.NAMESPACE_JCR, "auto-version");
+
+    /**
      * Clark notation {namespace-uri}local-name. This URI is a different string from
      * SAS_WEBDAV_NAMESPACE, so the two are not interchangeable.
      */
@@ -49,6 +61,19 @@
     public static final String SAS_ADMIN = "{http://ralnoro.com/XmlNamespaces/DAV}admin";
 
     /**
+     * Clark notation is the expanded form that the factory parses, so these are built from the
+     * strings themselves and always agree with them. Note that the local name of SAS_REMOVE is
+     * "delete".
+     */
+    public static final Name SAS_READ_NAME = FACTORY.create(SAS_READ);
+
+    public static final Name SAS_WRITE_NAME = FACTORY.create(SAS_WRITE);
+
+    public static final Name SAS_REMOVE_NAME = FACTORY.create(SAS_REMOVE);
+
+    public static final Name SAS_ADMIN_NAME = FACTORY.create(SAS_ADMIN);
+
+    /**
      * These four repeat the local names of the four privileges above, each with an "inherit-"
      * prefix.
      */
@@ -60,6 +85,17 @@
 
     public static final String SAS_INHERIT_ADMIN = "{http://ralnoro.com/XmlNamespaces/DAV}inherit-admin";
 
+    /**
+     * Name forms of the four inherit privileges, again parsed from the strings.
+     */
+    public static final Name SAS_INHERIT_READ_NAME = FACTORY.create(SAS_INHERIT_READ);
+
+    public static final Name SAS_INHERIT_WRITE_NAME = FACTORY.create(SAS_INHERIT_WRITE);
+
+    public static final Name SAS_INHERIT_REMOVE_NAME = FACTORY.create(SAS_INHERIT_REMOVE);
+
+    public static final Name SAS_INHERIT_ADMIN_NAME = FACTORY.create(SAS_INHERIT_ADMIN);
+
     public static final String JCR_SESSION = "JCR-SESSION";
 
     /**
@@ -83,6 +119,15 @@
 
     public static final String MIX_SECURABLE_LEAF = "mix:securableLeaf";
 
+    /**
+     * Expanded forms of the two mixins above, with the mix namespace URI in place of the prefix.
+     */
+    public static final Name MIX_SECURABLE_NAME =
+        FACTORY.create(NamespaceRegistry.NAMESPACE_MIX, "securable");
+
+    public static final Name MIX_SECURABLE_LEAF_NAME =
+        FACTORY.create(NamespaceRegistry.NAMESPACE_MIX, "securableLeaf");
+
     public static final String NT_ACL = "nt:acl";
 
     public static final String NT_PRINCIPAL = "nt:principal";
@@ -96,6 +141,26 @@
     public static final String JCR_ACE = "jcr:ace";
 
     public static final String JCR_PRINCIPAL = "jcr:principal";
+
+    /**
+     * Expanded forms of the node type and item names above. The principals that follow have no
+     * such form, since they are values and not names of items or node types.
+     */
+    public static final Name NT_ACL_NAME = FACTORY.create(NamespaceRegistry.NAMESPACE_NT, "acl");
+
+    public static final Name NT_PRINCIPAL_NAME = FACTORY.create(NamespaceRegistry.NAMESPACE_NT, "principal");
+
+    public static final Name NT_DAVCOLLECTION_NAME =
+        FACTORY.create(NamespaceRegistry.NAMESPACE_NT, "davcollection");
+
+    public static final Name JCR_ACL_NAME = FACTORY.create(NamespaceRegistry.NAMESPACE_JCR, "acl");
+
+    public static final Name NT_ACE_NAME = FACTORY.create(NamespaceRegistry.NAMESPACE_NT, "ace");
+
+    public static final Name JCR_ACE_NAME = FACTORY.create(NamespaceRegistry.NAMESPACE_JCR, "ace");
+
+    public static final Name JCR_PRINCIPAL_NAME =
+        FACTORY.create(NamespaceRegistry.NAMESPACE_JCR, "principal");
 
     public static final String JCR_AUTHENTICATED_PRINCIPAL = "jcr:authenticated";
 
@@ -118,11 +183,25 @@
     public static final String JCR_DENY = "jcr:deny";
 
     /**
+     * Expanded forms of JCR_GRANT and JCR_DENY.
+     */
+    public static final Name JCR_GRANT_NAME = FACTORY.create(NamespaceRegistry.NAMESPACE_JCR, "grant");
+
+    public static final Name JCR_DENY_NAME = FACTORY.create(NamespaceRegistry.NAMESPACE_JCR, "deny");
+
+    /**
      * The upper-case local part must match exactly, since string comparison is case-sensitive.
      */
     public static final String JCR_READ = "jcr:READ";
 
     public static final String JCR_WRITE = "jcr:WRITE";
+
+    /**
+     * Name equality is case-sensitive too, so the local parts keep their upper case here.
+     */
+    public static final Name JCR_READ_NAME = FACTORY.create(NamespaceRegistry.NAMESPACE_JCR, "READ");
+
+    public static final Name JCR_WRITE_NAME = FACTORY.create(NamespaceRegistry.NAMESPACE_JCR, "WRITE");
 
     /**
      * These paths end in "/", so a name can be appended without adding a separator.
@@ -138,6 +217,12 @@
     public static final String SAS_WEBDAV_NAMESPACE = "http://www.ralnoro.com/rnd/itech/WebDAV";
     
     public static final String UNIQUE_LOCK_OWNER = "jcr:uniquelockOwner";
+
+    /**
+     * Expanded form of UNIQUE_LOCK_OWNER. Only the "O" of the local part is upper case.
+     */
+    public static final Name UNIQUE_LOCK_OWNER_NAME =
+        FACTORY.create(NamespaceRegistry.NAMESPACE_JCR, "uniquelockOwner");
     
     public static final String TENANT_ID = "tenantId";
 
